The address of the bundled connection-error page is spelled out in full at every spot that shows or recognises it. Each page load is also a hand-written pair: one call on the WebView and a matching call to the analytics helper. If one copy is missed, back, reload or load reporting quietly stops agreeing with the rest. Please tidy this so the error page is defined in one place and loading a page and reporting it cannot drift apart. Behaviour must stay exactly as it is, including which pages load, what is reported and what a later reload returns to.

The same string literal for the connection-error page appears thirteen times in this fragment. Ten of those are five load-and-report pairs, and the other three are comparisons asking whether the error page is the one in hand. They sit in both onReceivedError callbacks, shouldOverrideUrlLoading, the back button branch of onClick and the two reloadUrl methods. Nothing ties the copies together, so the compiler has no way to notice if one of them changes alone.

That matters because the loads and the comparisons depend on each other. reloadUrl loads the error page when the network is down, and on a later call it recognises that page and goes back to the url field instead. The back button uses the same recognition to leave at once rather than step through history. If the page moved and one comparison kept the old address, reload would simply load the error page again, with no exception to point at the cause.

The second repetition is the pair itself. Every load here is a loadUrl call followed by SensorsDataAutoTrackHelper.loadUrl2 with the same view and the same address. There are eight such pairs: five for the error page and three for ordinary addresses. Each writes its address twice, so a slip in one half would report a page other than the one displayed, and a new load could easily forget the second half altogether.

I want one constant for the address and three small private helpers: one that loads an address and reports it, one that does so for the error page, and one that answers whether an address is the error page. The error page helper is built on the general one, so the pairing exists once. I considered only the constant, which is the smaller step, but it would leave all eight pairs in place and the reporting could still go astray.

I also considered folding the network check into the error page helper, since three methods test connectivity before choosing what to load. I decide against it. The two onReceivedError callbacks show the error page with no connectivity test, and shouldOverrideUrlLoading arranges its branches the other way round from reloadUrl. Leaving the check where it stands keeps each method's decision readable and confines the helpers to the part that really is identical.

The comparisons need some care because they are written in three ways today. shouldOverrideUrlLoading calls equals on its own parameter, onClick uses TextUtils.equals, and reloadUrl calls equals on curUrl after an isEmpty test. The shared check calls equals on the constant, so a null address gives false. For the back button, a null from webView.getUrl() gives false under TextUtils.equals and false under the new check, so it still goes on to canGoBack. In reloadUrl the isEmpty test stays in front, so null and empty still fall back to url.

Take reloadUrl online, with the WebView showing the error page and the url field holding some address P. At present the comparison is true, curUrl becomes P, and P is passed to both loadUrl and loadUrl2. With the helpers the check is true for the same reason, curUrl becomes P, and the general helper passes P to the same two calls in the same order. If the WebView shows another page Q instead, both forms leave curUrl as Q and load that.

Now take shouldOverrideUrlLoading with one of the app's own addresses P while offline. Today it loads the error page, reports it, leaves the url field untouched and returns true, and the new branch does the same through the error page helper. Online with P, the field is set to P before the load, as now. If the address is the error page itself, the assignment is still skipped, so the last real page remains the one to retry.

The helpers can be static because they use only their arguments and the constant, and private because nothing outside needs them. The protected reloadUrl that takes an address keeps its signature and still posts its load to the handler; PYWealthGraphFragment extends this class and calls it with a string, so it must go on working untouched. The no-argument version still loads directly on the calling thread, and I do not want to blur that difference while tidying.

A test should pin down the agreement between showing and recognising the error page: go offline, reload, come back online, reload again, and expect the earlier address to be loaded and reported once. A second case should check that back from the error page leaves even when the WebView has history. A third should check that each load produces one report with the same view and address. These need a WebView and a way to observe the analytics helper, so they probably belong in an instrumented test.

@@ -95,6 +95,11 @@
 public class PYWebViewFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Bundled page shown when a load fails or the device is offline.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/web/connection-error.html";
+
+    /**
      * The bundle's keys are read back in onGetArguments, so callers must use the same key names.
      */
     public static PYWebViewFragment newInstance(Bundle bundle) {
@@ -326,8 +331,7 @@
                 // Legacy error callback: any error swaps in the bundled connection-error page and
                 // reports that load to the analytics helper.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                view.loadUrl("file:///android_asset/web/connection-error.html");
-                SensorsDataAutoTrackHelper.loadUrl2(view, "file:///android_asset/web/connection-error.html");
+                loadErrorPage(view);
             }
 
             @Override
@@ -348,8 +352,7 @@
                             || errorCode == WebViewClient.ERROR_PROXY_AUTHENTICATION) {
                         return;
                     }
-                    view.loadUrl("file:///android_asset/web/connection-error.html");
-                    SensorsDataAutoTrackHelper.loadUrl2(view, "file:///android_asset/web/connection-error.html");
+                    loadErrorPage(view);
                 }
             }
 
@@ -511,18 +514,40 @@
         // When offline, the error page is loaded and url is left unchanged, so a later reload goes
         // back to the real page.
         if (VolleyManager.INSTANCE.checkNetWorkEnable()) {
-            if(!url.equals("file:///android_asset/web/connection-error.html")) {
+            if(!isErrorPage(url)) {
                 // The bundled error page is never stored in url, so reloads from it return to the
                 // last real page.
                 this.url = url;
             }
-            view.loadUrl(url);
-            SensorsDataAutoTrackHelper.loadUrl2(view, url);
+            loadAndReport(view, url);
         } else {
-            view.loadUrl("file:///android_asset/web/connection-error.html");
-            SensorsDataAutoTrackHelper.loadUrl2(view, "file:///android_asset/web/connection-error.html");
+            loadErrorPage(view);
         }
         return true;
+    }
+
+    /**
+     * Loads pageUrl in the given WebView and reports that load to the analytics helper; every
+     * load in this class goes through here.
+     */
+    private static void loadAndReport(WebView view, String pageUrl) {
+        view.loadUrl(pageUrl);
+        SensorsDataAutoTrackHelper.loadUrl2(view, pageUrl);
+    }
+
+    /**
+     * Shows the bundled connection-error page; the url field is left alone, so a later reload can
+     * return to the last real page.
+     */
+    private static void loadErrorPage(WebView view) {
+        loadAndReport(view, ERROR_PAGE_URL);
+    }
+
+    /**
+     * Tells whether pageUrl is the bundled connection-error page; null gives false.
+     */
+    private static boolean isErrorPage(String pageUrl) {
+        return ERROR_PAGE_URL.equals(pageUrl);
     }
 
     /**
@@ -566,7 +591,7 @@
                 if (webView != null) {
                     // From the error page, back leaves at once instead of stepping back into the
                     // history that led to the failure.
-                    if(TextUtils.equals(webView.getUrl(), "file:///android_asset/web/connection-error.html")) {
+                    if(isErrorPage(webView.getUrl())) {
                         back();
                     }else {
                         if (webView.canGoBack()) {
@@ -811,26 +836,23 @@
         // Offline, the error page is loaded and url stays unchanged, so a later reload returns to
         // the real page.
         if (!VolleyManager.INSTANCE.checkNetWorkEnable()) {
-            webView.loadUrl("file:///android_asset/web/connection-error.html");
-            SensorsDataAutoTrackHelper.loadUrl2(webView, "file:///android_asset/web/connection-error.html");
+            loadErrorPage(webView);
             return;
         }
         String curUrl = webView.getUrl();
         // Falls back to url when nothing is loaded or the error page is showing, so reloading from
         // the error page retries the last real page.
-        if(TextUtils.isEmpty(curUrl) || curUrl.equals("file:///android_asset/web/connection-error.html")) {
+        if(TextUtils.isEmpty(curUrl) || isErrorPage(curUrl)) {
             curUrl = url;
         }
-        webView.loadUrl(curUrl);
-        SensorsDataAutoTrackHelper.loadUrl2(webView, curUrl);
+        loadAndReport(webView, curUrl);
     }
 
     protected void reloadUrl(final String url) {
         // Loads a new address and records it in url; when offline, the error page is loaded and
         // url keeps its old value.
         if (!VolleyManager.INSTANCE.checkNetWorkEnable()) {
-            webView.loadUrl("file:///android_asset/web/connection-error.html");
-            SensorsDataAutoTrackHelper.loadUrl2(webView, "file:///android_asset/web/connection-error.html");
+            loadErrorPage(webView);
             return;
         }
         this.url = url;
@@ -838,8 +860,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(url);
-                SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+                loadAndReport(webView, url);
             }
         });
     }
